MyBelvanix repeats the same steps in several places. Showing the name dialog on the UI thread is written out once for the leaderboard and again for score sending. Opening the ranking page in a browser appears both in showLeaderboard and in the dialog's click handler. The SharedPreferences file and key strings are typed separately where the name is loaded and where it is saved. setBuilder wires each dialog button by hand. Each repeat can drift from its twin: a changed key would silently lose saved names. Please simplify this so each step exists once. Stored preference values and all caller-visible behaviour must stay as they are.

This class has one job: ask the player for a name once, then either open the ranking page or pass scores to BelvaNixService. The steps behind that job are few, but several are spelled out twice. showLeaderboard posts a Runnable to the activity's UI thread that sets myShowLeaderboardFlag and calls showDialog(BELVANIX_DIALOG_ID). sendScore posts a nearly identical Runnable. The only differences are that it clears the flag beforehand, skips the Log.i call and casts myContext to Activity. Building the ACTION_VIEW intent from getUrl(), marking it FLAG_ACTIVITY_NEW_TASK and starting it is also written twice: in showLeaderboard's else branch and at the end of MyBelvanixDialog.onClick.

The preference access has the same weakness. init reads getSharedPreferences("name", ...) with keys "name" and "nameFlag". onClick writes to the same file with the same two keys, typed out again. These strings are effectively a stored format, because names saved by earlier runs are read back under them. A typo in one of the two places would make the saved flag go unread, and the player would be asked for a name on every launch. I want the three strings defined once. Their values must stay exactly "name", "name" and "nameFlag", so existing saved data keeps loading.

setBuilder finds three buttons by id and sets the dialog as their listener. It does this in three pairs of near-identical lines that reuse one local variable. A small static array of the three ids and a loop say the same thing more plainly. The existing comment about all three buttons sharing the dialog as listener still holds. The order of wiring (ok, later, back) stays the same. The requestWindowFeature and setContentView calls before it are untouched, so the required ordering comment remains true.

For the dialog I want one private helper that takes the activity and a boolean saying whether the request comes from the leaderboard. Inside the Runnable it stores that boolean in myShowLeaderboardFlag and then calls showDialog. showLeaderboard passes true and sendScore passes false. One other shape the code suggests is to keep setting the flag in each caller and share only the Runnable. That keeps the flag logic split across two places, which is the thing I am trying to remove. The cost of my shape is small. In sendScore the flag is now cleared on the UI thread just before the dialog is requested, rather than on the calling thread. That thread is probably the game thread, given that StageGameLayer calls sendScore. The flag is only read in onClick, which runs after the dialog is shown, so the value onClick sees is still the one from the most recent request. If anything, the two paths now agree on when the flag is set. The Log.i line currently fires only on the leaderboard path. I keep it there by logging only when fromLeaderboard is true, so logcat output does not change for sendScore.

The second helper, openRankingPage, takes an Activity and starts the view intent built from getUrl(). getUrl() reads the mode field, which showLeaderboard sets before either branch. So the URL is computed exactly as before in both uses, including the mode 0 case, where everything from the last "/" onward is cut off. onClick passes (Activity)myContext, the same cast it makes today.

Two examples check that nothing visible moves. First, a fresh install: init reads an empty name and a flag of 0 from the "name" file, and TitleScene calls showLeaderboard(activity, 0). Today mode becomes 0 and the Runnable sets the flag to true and shows dialog 2001. With the helper, mode becomes 0, showNameDialog(activity, true) runs, and the Runnable sets the flag to true, logs "RANKID: 2001" and shows dialog 2001. Pressing OK with a name then stores flag 1 and the name under "nameFlag" and "name", resends myScoreRecorded[0] for mode 1, and opens the truncated mode 0 URL through openRankingPage. Second, a player who pressed Back earlier has a flag of 1. showLeaderboard(activity, 0) goes straight to openRankingPage and starts the same intent as before.

onClick keeps its structure. The resend loop over myRankingBoardCount is not touched. The save still happens on every click, with the same keys and the same commit call. The final condition, v != btnBack && myShowLeaderboardFlag, is unchanged and now just calls the helper. The comment there about Back never opening the page still describes the code. Inside the inner class, calls to the outer private helpers resolve without qualification, the same way getUrl() does today.

Nothing public changes names or signatures. BELVANIX_DIALOG_ID, BELVANIX_LEADERBOARD_MODE, myScoreRecorded, myUserNameInputFlag, _instance, init, setScore, sendScore, setBuilder and showLeaderboard keep their shape. The tests that reset _instance or set myUserNameInputFlag directly keep working. The new constants and helpers are private, so no other file can come to depend on them.

A test should pin down that the strings in the "name" preferences file do not change. After a simulated OK click, reading "name" and "nameFlag" should give the typed name and 1. A fresh init should read back those same values and skip the dialog. It is also worth checking that showLeaderboard with flag 0 ends with myShowLeaderboardFlag true, and that a following sendScore with flag 0 ends with it false. This is the ordering the shared helper now guarantees. Finally, setBuilder should return a dialog whose three buttons all have the dialog as click listener, and should return null for any other id.

@@ -31,6 +31,16 @@
 
 	public static int BELVANIX_DIALOG_ID = 2001;
 
+	// SharedPreferences file and keys holding the player's name; saved data depends on these values.
+	private static final String PREF_FILE = "name";
+	private static final String PREF_KEY_NAME = "name";
+	private static final String PREF_KEY_NAME_FLAG = "nameFlag";
+
+	// Buttons of the name dialog, all wired to the dialog itself as click listener.
+	private static final int[] DIALOG_BUTTON_IDS = {
+		R.id.dialog_btn_ok, R.id.dialog_btn_later, R.id.dialog_btn_back
+	};
+
 	// ランクプラットのリーダーボードモードです。リーダーボードの数と、R_*と同じ数をつけてください。
 	public static int[] BELVANIX_LEADERBOARD_MODE = {R_TOTALSTARS};
 
@@ -63,21 +73,35 @@
 		this.mode = mode;
 		// A flag of 0 means the player has not yet answered the name dialog with OK or Back.
 		if(myUserNameInputFlag == 0) {
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					// Marks that the dialog came from the leaderboard, so after OK or Later
-					// onClick goes on to open the ranking page.
-					myShowLeaderboardFlag = true;
+			// Marks that the dialog came from the leaderboard, so after OK or Later
+			// onClick goes on to open the ranking page.
+			showNameDialog(activity, true);
+        } else {
+			openRankingPage(activity);
+        }
+	}
+
+	/**
+	 * Asks the activity, on its UI thread, to show the name dialog. fromLeaderboard is stored in
+	 * myShowLeaderboardFlag right before the dialog is requested, so onClick sees the latest one.
+	 */
+	private void showNameDialog(final Activity activity, final boolean fromLeaderboard) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				myShowLeaderboardFlag = fromLeaderboard;
+				if(fromLeaderboard) {
 					Log.i("RANKINGPLAT_DIALOG_ID", "RANKID: " + BELVANIX_DIALOG_ID);
-					activity.showDialog(BELVANIX_DIALOG_ID);
 				}
-			});
-
-        } else {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getUrl()));
-        	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        	activity.startActivity(intent);
-        }
+				activity.showDialog(BELVANIX_DIALOG_ID);
+			}
+		});
+	}
+
+	// Opens the ranking page for the current mode in a browser, as a new task.
+	private void openRankingPage(Activity activity) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getUrl()));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivity(intent);
 	}
 	
 	/**
@@ -121,10 +145,10 @@
 		dialogBelvanix = null;
 		// Started with no extras here; sendScore later starts it again with the score extras.
 		context.startService(new Intent(context, BelvaNixService.class));
-		SharedPreferences savedPref = context.getSharedPreferences("name", Context.MODE_PRIVATE);
+		SharedPreferences savedPref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
 		// On first launch the defaults give an empty name and a flag of 0, so the dialog is shown.
-		myUserName = savedPref.getString("name", "");
-		myUserNameInputFlag = savedPref.getInt("nameFlag", 0);
+		myUserName = savedPref.getString(PREF_KEY_NAME, "");
+		myUserNameInputFlag = savedPref.getInt(PREF_KEY_NAME_FLAG, 0);
 	}
 
 	//スコアの設定　引数:モード、数
@@ -140,15 +164,8 @@
 		// With no name, the score passed in is not sent; only values stored by setScore are sent
 		// after OK.
 		if(myUserNameInputFlag == 0) {
-			// Cleared so that answering this dialog does not open the ranking page.
-			myShowLeaderboardFlag = false;
-
-			((Activity)myContext).runOnUiThread(new Runnable() {
-				public void run() {
-					((Activity)myContext).showDialog(BELVANIX_DIALOG_ID);
-				}
-			});
-
+			// Flag cleared so that answering this dialog does not open the ranking page.
+			showNameDialog((Activity)myContext, false);
         } else {
         	Log.d("hihi", "TESTING start 2 !!");
 			Intent rankingIntent = new Intent(myContext, BelvaNixService.class);
@@ -184,14 +201,10 @@
 
 		// All three buttons share the dialog as listener; onClick tells them apart by comparing
 		// views.
-		Button btn = (Button)dialogBelvanix.findViewById(R.id.dialog_btn_ok);
-		btn.setOnClickListener(dialogBelvanix);
-
-		btn = (Button)dialogBelvanix.findViewById(R.id.dialog_btn_later);
-		btn.setOnClickListener(dialogBelvanix);
-
-		btn = (Button)dialogBelvanix.findViewById(R.id.dialog_btn_back);
-		btn.setOnClickListener(dialogBelvanix);
+		for(int buttonId : DIALOG_BUTTON_IDS) {
+			Button btn = (Button)dialogBelvanix.findViewById(buttonId);
+			btn.setOnClickListener(dialogBelvanix);
+		}
 
 		return dialogBelvanix;
 	}
@@ -232,10 +245,10 @@
 			}
 
 			// Saved on every click, including Later, which leaves the flag unchanged.
-			SharedPreferences savedPref = myContext.getSharedPreferences("name", Context.MODE_PRIVATE);
+			SharedPreferences savedPref = myContext.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
 			SharedPreferences.Editor ed = savedPref.edit();
-			ed.putInt("nameFlag", myUserNameInputFlag);
-			ed.putString("name", myUserName);
+			ed.putInt(PREF_KEY_NAME_FLAG, myUserNameInputFlag);
+			ed.putString(PREF_KEY_NAME, myUserName);
 			ed.commit();
 
 			if (dialogBelvanix != null) {
@@ -245,9 +258,7 @@
 			// Back never opens the page; Later and OK do only when the dialog came from
 			// showLeaderboard.
 			if(v != btnBack && myShowLeaderboardFlag) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getUrl()));
-		        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		        ((Activity)myContext).startActivity(intent);
+				openRankingPage((Activity)myContext);
 			}
 		}
 	}
